After a successful login the procedure reads the GAM session to get the token. Any errors from that read are kept in a variable and then dropped. The returned list only carries the login errors, which were serialized before the session was read. A caller that gets an empty token cannot tell why.

Callers should be able to ask for the session errors as well. They would come back as one more entry after the token, serialized the same way as the login errors. Callers that do not ask must get exactly the list they get today.

Today privateExecute logs in through SdtGAMRepository.login and serializes the resulting errors with wwp_gamerrorcollection_tojsonstring. It appends that text and the flag text from GXutil.booltostr to results. When loginOK is true it then reads the session through SdtGAMSession.get, passing errorsHolder, and appends the trimmed token. The code's own comment admits the gap. The session errors replace the login errors in the errors variable but never reach the list, because the errors entry was already serialized. If the session read fails, a caller receives a true flag, an errors entry describing the login, and probably an empty token, with no explanation.

The simplest fix would be to serialize the errors again after the session read and overwrite position 0. That would change what position 0 means on success, and it would change what every existing caller gets. The header comment describes the list as a fixed layout: errors at 0, flag at 1, token at 2 when present. The RPC wrapper hands that list on to its own caller, so the layout is a protocol I must not disturb. Appending the session errors unconditionally would also change the output for everyone, since any reader that checks the entry count would see four entries where it expects three.

So I make it opt-in. The existing executeUdp(String, String, String) and execute(String, String, String, String[]) keep their signatures. Alongside them I add executeUdp and execute variants that take a boolean after the JSON parameters. The old three-argument executeUdp delegates to the new one with false. The old four-argument execute calls execute_int with false. The RPC wrapper calls execute with four arguments: three strings and a String array. That still resolves to the unchanged signature, because the new overload has five parameters, so there is no ambiguity and its result stays byte for byte the same.

execute_int gains the boolean as its fourth parameter, ahead of the result holder, mirroring the order of the public overloads. It stores the flag in a new field, includeSessionErrors, before calling initialize. That ordering matters. initialize resets the other working fields, and if it also reset this one the caller's request would be lost. So I deliberately leave includeSessionErrors out of initialize and assign it together with userName, userPassword and additionalParameterJson. The new sessionErrorsJson field, on the other hand, is a working value, so initialize sets it to an empty string just like errorsJson.

In the success branch, after the token has been appended, I check includeSessionErrors. When it is set, I serialize errors through the same wwp_gamerrorcollection_tojsonstring call, using stringHolder the way the existing code does: load the current value, call execute, read back. I then append the result. Reusing stringHolder is safe because the login errors have already been copied out of it into errorsJson. At this point errors holds whatever SdtGAMSession.get left in errorsHolder, so the fourth entry reflects the session read and not the login. Serializing through the same procedure means a reader can parse position 3 with exactly the code it already uses for position 0.

The session errors are appended only inside the loginOK branch. After a failed login the session is never read, so there are no session errors to report. The list then stays at two entries even when the caller asked for them. I considered appending an empty entry there so that position 3 always exists when requested. I rejected it: it would invent a value for something that never happened, and it would break the rule that the token sits right before the session errors. A reader that asked should check the flag first, which it must already do to know whether position 2 exists.

Take a failed login through the existing execute. Today the list is the serialized login errors followed by the flag text for false, two entries. Under the new lines the same call passes false to execute_int, the branch is skipped, and the result is the same two entries. A failed login through the new execute with true also gives those same two entries, for the reason above.

Now take a successful login whose session read reports a problem. Through the old overloads the list stays errors, flag text for true, token: three entries, unchanged. Through the new overload with true it becomes errors, flag text for true, token, then the serialized session errors. A caller seeing an empty token now has the reason at position 3. When the session read succeeds cleanly, the fourth entry is whatever wwp_gamerrorcollection_tojsonstring produces for an empty collection, which is probably an empty JSON array.

Comments need mending in three spots. The header comment at the top of the file describes the positions, so it gains a sentence about position 3 for callers that ask. The comment before the first results.add says the list has two or three entries; it now mentions the optional fourth. The comment inside the session branch says the session errors are not added to the list; that is no longer true in every case, so it now says they stay out of the errors entry and appear only as a separate last entry on request.

Nothing else in the flow moves. The order of the login call, the first serialization and the two unconditional appends is untouched. The token append stays where it is, and cleanup still writes resultsJson into resultHolder. executeUdp still creates its own one-element holder and returns its first element, now inside the four-argument variant. The three-argument variant simply returns what the four-argument variant returns.

A test should pin down four cases. First, a successful login through the old execute yields exactly three entries. Second, the same login through the new overload with false also yields exactly three. Third, with true it yields four, and the fourth is the serialization of the errors left by the session read, not of the login errors. Fourth, a failed login yields two entries whatever the boolean says. It is also worth checking that calling execute with true and then again on a fresh instance with false does not leak the earlier request, although each call assigns the field before use anyway.

@@ -4,7 +4,8 @@
  * errors serialized by wwp_gamerrorcollection_tojsonstring, the success flag and, on success, the
  * session token. cleanup serializes the list and writes it into the caller's result holder, so
  * readers find the errors at position 0, the flag at position 1 and the token at position 2 when
- * it is present.
+ * it is present. A caller that asks for the session errors also finds them, serialized the same
+ * way, at position 3 after a successful login.
  */
 package com.priritix.priritix_webgamsl;
 
@@ -36,9 +37,17 @@
 	                          String aP1 ,
 	                          String aP2 )
 	{
+		return executeUdp(aP0, aP1, aP2, false);
+	}
+
+	public String executeUdp( String aP0 ,
+	                          String aP1 ,
+	                          String aP2 ,
+	                          boolean aP3 )
+	{
 		resultHolder = new String[] {""}
 		;
-		execute_int(aP0, aP1, aP2, resultHolder);
+		execute_int(aP0, aP1, aP2, aP3, resultHolder);
 		return resultHolder[0] ;
 	}
 
@@ -47,18 +56,31 @@
 	                     String aP2 ,
 	                     String[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, false, aP3);
+	}
+
+	public void execute( String aP0 ,
+	                     String aP1 ,
+	                     String aP2 ,
+	                     boolean aP3 ,
+	                     String[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( String aP0 ,
 	                          String aP1 ,
 	                          String aP2 ,
-	                          String[] aP3 )
+	                          boolean aP3 ,
+	                          String[] aP4 )
 	{
 		userName = aP0;
 		userPassword = aP1;
 		additionalParameterJson = aP2;
-		resultHolder = aP3;
+		// Set before initialize, which resets only the working fields and must not clear the
+		// caller's request.
+		includeSessionErrors = aP3;
+		resultHolder = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -75,18 +97,26 @@
 		new wwp_gamerrorcollection_tojsonstring(remoteHandle, context).execute( errors, stringHolder) ;
 		errorsJson = stringHolder[0] ;
 		// The list ends with two entries after a failed login, the errors and then the flag as
-		// text, and with three after a success, where the token comes last.
+		// text, and with three after a success, where the token follows the flag. A caller that
+		// asks for the session errors gets them as a fourth entry, but only after a success.
 		results.add(errorsJson, 0);
 		results.add(GXutil.booltostr( loginOK), 0);
 		if ( loginOK )
 		{
 			errorsHolder[0] = errors ;
 			// The session is read only after a successful login. Its errors replace the login
-			// errors in the errors variable but are not added to the list, whose errors entry was
-			// already serialized.
+			// errors in the errors variable. They never touch the errors entry, which was already
+			// serialized, and reach the list only as a separate last entry on request.
 			gamSession = new SdtGAMSession(remoteHandle, context).get( errorsHolder) ;
 			errors = errorsHolder[0] ;
 			results.add(GXutil.trim( gamSession.getgxTv_SdtGAMSession_Token()), 0);
+			if ( includeSessionErrors )
+			{
+				stringHolder[0] = sessionErrorsJson ;
+				new wwp_gamerrorcollection_tojsonstring(remoteHandle, context).execute( errors, stringHolder) ;
+				sessionErrorsJson = stringHolder[0] ;
+				results.add(sessionErrorsJson, 0);
+			}
 		}
 		resultsJson = results.toJSonString(false) ;
 		cleanup();
@@ -109,6 +139,7 @@
 		additionalParameter = new SdtGAMLoginAdditionalParameters(remoteHandle, context);
 		errors = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
 		errorsJson = "";
+		sessionErrorsJson = "";
 		stringHolder = new String[1];
 		results = new GXSimpleCollection(String.class, "internal", "");
 		gamSession = new SdtGAMSession(remoteHandle, context);
@@ -120,10 +151,12 @@
 	private String userPassword ;
 	private String[] stringHolder ;
 	private boolean loginOK ;
+	private boolean includeSessionErrors ;
 	private String userName ;
 	private String additionalParameterJson ;
 	private String resultsJson ;
 	private String errorsJson ;
+	private String sessionErrorsJson ;
 	private String[] resultHolder ;
 	private GXSimpleCollection<String> results ;
 	private GXExternalCollection<SdtGAMError> errors ;
